When the Wi-Fi input page ends up with an empty or unexpected SSID, the log does not show why. Query states other than success are dropped without a trace. A refresh does not record which SSID it used, or whether Wi-Fi was off. Nor does it say why a location dialog did or did not appear. After a permission denial, the value that decides whether app settings open is not logged either. Please make these outcomes traceable, without writing the SSID or password text to the log. What the user sees and the order of the dialogs must stay the same.

The page can fail to fill in the SSID for several unrelated reasons, and from the log they all look the same. The query may publish a state other than "SUCCESS", Wi-Fi may be off, or the SSID may come back empty while the location service or the location permission is the probable cause. Each of these is decided by a plain condition in this fragment, and none of those conditions leaves a record of how it turned out. The need here is diagnostic, so I want to record the decisions and leave the decisions themselves alone.

I start with the observer on querySsidLoadingState. It acts only when the state equals "SUCCESS", and its own comment admits that anything else is dropped silently. If the state were "FAILED", for example, the page would simply not refresh and nobody could tell that a result had arrived. I log the state before the comparison instead of adding an else branch, because one line then covers both the handled and the ignored states. LiveData delivers its last value again to a new observer, so a state can appear in the log twice after the view is recreated. That is accurate, since the observer really does run again.

In refreshUI, the first exit is the Wi-Fi check. It shows an alert and returns, so I log that the refresh stopped there. Past that point the SSID can come from the field, from cfgSharedViewModel, or from the query, and a later source can override an earlier one. Once inputSsid is assigned, its origin is lost. I therefore keep a small local variable, ssidSource, which starts as "field" or "none" and becomes "saved" or "query" at the same points where inputSsid is reassigned. Placing it beside those assignments keeps the log from drifting away from the real choice.

The query branch deserves a line of its own. It overwrites the SSID field whenever the queried SSID is non-empty, even when the field already holds another name, and the branch does not touch the password field. Suppose the field holds "Home", the password field is filled, and the query returns "Office". Today the field becomes "Office" and nothing records the replacement. With the new lines the log first says that the queried SSID replaces a different one, with ssidSource=field and passwordEmpty=false, and the later summary says ssidSource=query. If the query returns "Home" again, the replacement line is not written, because the two names are equal.

I considered changing that overwrite, since a password left beside a new SSID could be wrong. That would alter what the user sees, though, and it is a separate decision. Having the combination in the log is the sensible first step, because it shows whether the case occurs in practice.

The location part is where silence is most confusing. With an empty SSID on Android 6 or later, each dialog appears only if its flag, isLocalServiceChecked or isPermissionChecked, is still false. Take a refresh on SDK 33 with an empty SSID, both flags true, the location service off and the permission granted. The present code skips both conditions and does nothing visible. The new lines log the SDK level and both flags, and then state that no location dialog is shown, with locationEnabled=false and permissionGranted=true. That separates a user who dismissed the dialog from a device where everything is enabled and the SSID is still missing.

For that final line I read the location state and the permission again, after both conditions, instead of computing them up front and reusing them. Hoisting the two checks would be shorter, but the existing conditions short-circuit on the flags, and I prefer to leave their evaluation exactly as it is. The additional reads happen only when the SSID is empty and no dialog was opened. The comment above showLocationPermissionDialog says that its return skips nothing further. That stops being true once a log line follows it, so the comment has to change too.

In onDenied, the existing message logs the rationale value read after the request, while the branch below tests isPermissionTemporaryDenied. The two can differ. If the stored value is false and the later one is true, the present onDenied message shows only true, although app settings open. I add a line with the stored value and the resulting choice, and I leave the existing message as it is.

All new messages go through XLogHelper.b with javaClass.name and the same prefix that onDenied already uses, so they can be searched together. They carry only states, flags, sources and the SDK level. The SSID and the password never appear as text; for the password I log only whether the field is empty.

A test should pin down that behaviour has not moved: with an empty SSID and the location service off, the first refresh opens only the service dialog, and the permission dialog waits for a later refresh. It should also cover a refresh with both flags set, which must open nothing and still produce the closing line, and a queried SSID that differs from the field, which must still win. Whether XLogHelper can be observed in a unit test still has to be checked; otherwise the messages need a manual look on a device.

@@ -110,6 +110,9 @@
             onDenied = {
                 val shouldShowRationale = this@SmartInputWifiFragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 XLogHelper.b(javaClass.name, "-->> SmartInputWifiFragment requestPermissionLauncher onDenied shouldShowRequestPermissionRationale=${shouldShowRationale}")
+                // The branch below tests the value captured before the request, which can differ from
+                // the one logged above.
+                XLogHelper.b(javaClass.name, "-->> SmartInputWifiFragment requestPermissionLauncher onDenied isPermissionTemporaryDenied=${isPermissionTemporaryDenied}, openAppSettings=${!isPermissionTemporaryDenied}")
                 if (!isPermissionTemporaryDenied) {//if had been denied, then android will not be display system permission dialog
                     // Opens this app's system settings only when the rationale flag was false
                     // before the request.
@@ -186,8 +189,9 @@
         }
 
         querySsidLoadingState.observe(viewLifecycleOwner) {
-            // Only a "SUCCESS" state is handled; any other state published to the LiveData is
-            // dropped silently.
+            // Only a "SUCCESS" state is handled; any other state published to the LiveData changes
+            // nothing on the page, so every state is logged before the check.
+            XLogHelper.b(javaClass.name, "-->> SmartInputWifiFragment querySsid state=${it?.state}")
             if (it?.state == "SUCCESS") {//success
                 dealOnQuerySsid(
                     DataFormatUtil.parseParamAsString(
@@ -335,6 +339,7 @@
     private fun refreshUI(ssid: String?) {
         //check network
         if (!NetUtil.isWifiEnable(application)) {
+            XLogHelper.b(javaClass.name, "-->> SmartInputWifiFragment refreshUI stopped, wifi is disabled")
             alertInfo {
                 getString(R.string.key_confignet_input_wifi_network_error)
             }
@@ -344,8 +349,11 @@
         // SSID (only when the field is empty), then the queried SSID, which overrides both when it
         // is non-empty.
         var inputSsid = binding.cfgnwFragmentSmartInputWifiSsid.getText()
+        // Follows inputSsid for the logs below, which name the source but never the SSID itself.
+        var ssidSource = if (inputSsid.isNullOrEmpty()) "none" else "field"
         if (inputSsid.isNullOrEmpty() && cfgSharedViewModel.cfgnwSsid.length > 0) {
             inputSsid = cfgSharedViewModel.cfgnwSsid
+            ssidSource = "saved"
             binding.cfgnwFragmentSmartInputWifiSsid.setText(inputSsid)
             // A saved password is restored only together with its saved SSID, and never over a
             // password the user has already typed.
@@ -357,7 +365,18 @@
 
         if (!ssid.isNullOrEmpty()) {
             binding.cfgnwFragmentSmartInputWifiSsid.setText(ssid)
+            // This branch does not touch the password field, so a password entered for the replaced
+            // SSID can stay next to the queried one.
+            if (!inputSsid.isNullOrEmpty() && inputSsid != ssid) {
+                XLogHelper.b(
+                    javaClass.name,
+                    "-->> SmartInputWifiFragment refreshUI queried ssid replaces a different one, " +
+                        "ssidSource=${ssidSource}, " +
+                        "passwordEmpty=${binding.cfgnwFragmentSmartInputWifiPassword.getText().isNullOrEmpty()}"
+                )
+            }
             inputSsid = ssid
+            ssidSource = "query"
         }
 
         // Example: both fields are empty and the query returns "Office"; the SSID field shows
@@ -374,8 +393,19 @@
             }
         }
 
+        XLogHelper.b(
+            javaClass.name,
+            "-->> SmartInputWifiFragment refreshUI ssidSource=${ssidSource}, " +
+                "passwordEmpty=${binding.cfgnwFragmentSmartInputWifiPassword.getText().isNullOrEmpty()}"
+        )
+
         //如果SSID获取不到，需要检查定位开关及定位权限
         if (inputSsid.isNullOrEmpty()) {
+            XLogHelper.b(
+                javaClass.name,
+                "-->> SmartInputWifiFragment refreshUI ssid is empty, sdk=${Build.VERSION.SDK_INT}, " +
+                    "isLocalServiceChecked=${isLocalServiceChecked}, isPermissionChecked=${isPermissionChecked}"
+            )
             // An empty SSID on Android 6 and later is treated as a possible location problem. The
             // service check comes first and returns after its dialog, so the permission check
             // waits for a later refresh.
@@ -385,6 +415,7 @@
                 if (!isLocalServiceChecked && !CfgnwHelper.checkLocationEnable()) {
                     //未打开则请求打开定位
                     isLocalServiceChecked = true
+                    XLogHelper.b(javaClass.name, "-->> SmartInputWifiFragment refreshUI location service is off, show location enable dialog")
                     showLocationEnableDialog()
                     return
                 }
@@ -397,11 +428,23 @@
                 ) {
                     //当前未有定位权限则进行权限申请
                     isPermissionChecked = true
-                    // The return skips nothing further now, but it keeps the permission dialog as
-                    // the last action of this refresh.
+                    XLogHelper.b(javaClass.name, "-->> SmartInputWifiFragment refreshUI location permission is not granted, show location permission dialog")
+                    // The return keeps the permission dialog as the last action of this refresh and
+                    // skips the log below, which is meant for a refresh without any dialog.
                     showLocationPermissionDialog()
                     return
                 }
+                // Each check has either passed or already had its dialog. The current state is read
+                // again here, because a user may have dismissed a dialog without changing anything.
+                val isPermissionGranted = ContextCompat.checkSelfPermission(
+                    application,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                XLogHelper.b(
+                    javaClass.name,
+                    "-->> SmartInputWifiFragment refreshUI ssid is empty and no location dialog is shown, " +
+                        "locationEnabled=${CfgnwHelper.checkLocationEnable()}, permissionGranted=${isPermissionGranted}"
+                )
             } else {
                 showSsidEmptyDialog()
             }
